A profile edit screen built with a missing argument gives no sign of it. The screen takes 23 arguments, nearly all untyped callbacks, so a call site that passes null for one still compiles. The problem then shows up, if at all, only later and far from its cause. At construction, the screen should warn and name every argument that arrived as null.

The constructor copies its 23 arguments into public final fields and does nothing else. Every callback is declared as a raw Function0 or Function1, and the comments in invoke already admit the danger: two swapped callbacks still compile and wire the wrong field. A null callback slips through the same way. It is stored quietly and later passed straight on, either to the ComposeScreenLambda built for the top bar or to the ProfileEditForm built for the content. Any failure then probably shows up as a NullPointerException inside a composition pass when the form calls the callback. By that point the stack trace points into the form, not at the call site that built the screen. The one known caller passes positional arguments with generic names such as onThirdAction and onFirstChange, which makes an omission easy to miss when reading it.

I want one warning at construction that names each null argument, so the cause is logged where it arises. I considered throwing instead, with a null guard for each field. That would change behaviour for any caller that passes null on purpose today and relies on the callback never firing, and the job here is diagnosis, not new rules. I also ruled out logging inside invoke. invoke runs on every recomposition that is not skipped, so a warning there would repeat endlessly for a problem that is fixed the moment the object exists. The constructor runs once per instance and sees all the arguments together.

The check goes in a private helper called as the constructor's last step, after every field is assigned. It walks two parallel arrays: the field values in declaration order, and their names as plain strings. It collects the names whose value is null and logs a single WARNING through java.util.logging, which needs no new dependency. state is included too, because both the top bar and the form receive it. The two arrays must stay the same length and order, and a comment next to them says so. If nothing is null, nothing is logged, so correctly wired screens produce no output. This check cannot catch two non-null callbacks swapped by position, and I keep the helper's doc comment from claiming that it does.

Take a caller that passes null for onVkChange and builds everything else correctly. Today nothing is printed, and the screen behaves normally until something probably tries to invoke that callback. After the change, construction logs "ProfileEditScreen created with null arguments: onVkChange" and the object is built the same as before. If both onBackClick and onErrorClick are null, the message lists "onBackClick, onErrorClick", in field order.

A test should build the screen with exactly one null callback, capture the class logger with a handler, and assert one WARNING record whose message contains that argument's name and no other. A second test should build it with all arguments non-null and assert that no record appears. The fields, invoke and the caller's constructor call stay exactly as they are.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Carries the same twenty callbacks as ProfileEditForm plus onBackClick and onSaveClick, which go
@@ -73,6 +77,36 @@
         this.onPhotoClick = onPhotoClick;
         this.onBirthDateChange = onBirthDateChange;
         this.onErrorClick = onErrorClick;
+        reportNullArguments();
+    }
+
+    private static final Logger LOG = Logger.getLogger(ProfileEditScreen.class.getName());
+
+    /**
+     * Warns once, naming every argument that arrived as null. The callbacks are untyped, so a call
+     * site that passes null still compiles; this cannot detect two non-null callbacks swapped.
+     */
+    private void reportNullArguments() {
+        // Both arrays follow field declaration order and must stay the same length.
+        Object[] values = {onBackClick, state, onSaveClick, onDisplayNameChange, onBioChange, onGenderChange,
+                onCityChange, onRelationshipChange, onEmailChange, onPhoneChange, onTelegramChange, onVkChange,
+                onShowGenderChange, onShowCityChange, onShowBirthdayChange, onShowRelationshipChange,
+                onShowEmailChange, onShowPhoneChange, onShowTelegramChange, onShowVkChange, onPhotoClick,
+                onBirthDateChange, onErrorClick};
+        String[] names = {"onBackClick", "state", "onSaveClick", "onDisplayNameChange", "onBioChange",
+                "onGenderChange", "onCityChange", "onRelationshipChange", "onEmailChange", "onPhoneChange",
+                "onTelegramChange", "onVkChange", "onShowGenderChange", "onShowCityChange", "onShowBirthdayChange",
+                "onShowRelationshipChange", "onShowEmailChange", "onShowPhoneChange", "onShowTelegramChange",
+                "onShowVkChange", "onPhotoClick", "onBirthDateChange", "onErrorClick"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("ProfileEditScreen created with null arguments: " + String.join(", ", missing));
+        }
     }
 
     @Override
